Sign-up on the entry screen depends on company settings: whether registration is offered, whether it goes through the loyalty-card prompt, and the member-card lengths other screens use. The settings are requested only once, when the screen is created. If that request fails or returns a non-success code, nothing asks for them again, and a sign-up tap falls back to plain registration even where the loyalty-card flow or no registration is required. A non-numeric member-card length in the response also crashes the screen. Sign-up should wait for the settings and fetch them again when they are missing, and an unusable value should not crash the screen.

Right now InitializeUI starts GetGlobalContactSettingsAsync once, and that is the only place the request is made. The activity's sign-up behaviour hangs on three results of that response. The first is whether lblNewUser is VISIBLE or GONE. The second is isvisible_btn_registerwith_card, which picks the loyalty-card prompt over RegisterActivity. The third is the static MemberCardMinLength, MemberCardMaxLength and usePhoneNumberAsLoyaltyNumber in Utility. The field comment says the flag is written only by a successful settings response and is false until then.

The gap shows after an unsuccessful request. In onFailure the task dismisses its dialog and shows the mapped error, and nothing more happens. In onSuccess any error code other than "1" leaves every setting at its previous value and shows nothing. In both cases lblNewUser keeps its layout visibility and isvisible_btn_registerwith_card stays false, so the sign-up case in onClick goes straight to RegisterActivity. That is the wrong path for a store group that needs the loyalty-card link prompt, and it is a path the store group may not offer at all. The only way back to correct settings is to recreate the screen. Because the blocking progress dialog stops taps while the first request runs, the problem really lies in what happens after an attempt that brought nothing, not in a race during loading.

There is a second, sharper problem in the success path. Integer.parseInt runs on getMemberCardMinLength and getMemberCardMaxLength whenever they are non-empty, and the comment itself notes that a non-numeric value throws NumberFormatException out of the callback. Take a response with error code "1" and a min length of "eight". Today parseInt throws and nothing catches it, so the screen goes down before the phone-number setting is applied.

I want the activity to know where the settings request stands. A small integer state is enough, with three values: not loaded, loading, and loaded. There is also a pendingSignUp flag for a sign-up tap made while the settings are missing. The sign-up case in onClick opens the sign-up path only when the state is loaded. Otherwise it records the tap and starts the request again through a single loadCompanySettings method. That method returns early if a request is already running, so InitializeUI and the tap cannot start two at once. The old branching on isvisible_btn_registerwith_card moves unchanged into openSignUp, so a tap on a loaded screen behaves exactly as before.

I thought about putting a retry button on the failure dialog instead. But the failure path uses AlertUtil.showInfoDialog, which has no retry action, and a retry button would need a label string this screen does not have. Making the sign-up tap itself the retry needs no new UI. It only runs when the user actually wants something that depends on the settings, and the guest and sign-in paths stay untouched because they never read these settings. I also thought about re-requesting in onResume. I decided against it because every resume after a failure would bring back the blocking, non-cancelable dialog even for someone heading to sign in.

The settings are applied in a new applyCompanySettings method on the activity, so the code that reads a CompanySettings object is separate from the callback plumbing. The visibility and flag comparisons stay as they are, still equalsIgnoreCase against "true". The length parsing goes through parseCardLength. It returns -1 for empty input, which keeps today's meaning of an empty value. It trims before parsing and also returns -1 when parsing fails. So "8" still gives 8, " 8 " now gives 8, and "eight" gives -1 instead of throwing. Only after everything is applied does the state become loaded. Then, if a tap was waiting, the flag is cleared and openSignUp runs, but only while lblNewUser is still VISIBLE. If the settings turn out to disallow registration, the waiting tap quietly ends, because the label it came from is now GONE.

Every way a request can end without settings goes through onCompanySettingsNotLoaded. That covers onFailure, a non-"1" error code, and an exception while applying a response. The method puts the state back to not loaded and drops any waiting tap. Dropping the tap matters: otherwise a much later successful request, such as one triggered by a different tap, could open sign-up unexpectedly. The failure dialog in onFailure keeps its current behaviour, showing the message from Utility.showError when it is non-null. The non-"1" branch stays silent as it is today, because this code has no error text from that response that it already reads.

The call to applyCompanySettings sits inside a try block that catches Exception, prints it and marks the settings not loaded. Without that, an unexpected value, such as a null flag string, would throw after the state had been set to loading and before it became loaded. Every later sign-up tap would then see a request that looks like it is still running, and loadCompanySettings would return without doing anything. Catching here also fits the way this file already wraps its dialog dismissals and error displays. The one visible result is that a malformed response no longer takes the screen down. It leaves the screen usable, and the next sign-up tap tries again.

Here is an example under the present code. The first request fails for lack of network, the user dismisses the error, and then taps sign-up for a store group that allows link-card registration. RegisterActivity opens, because isvisible_btn_registerwith_card is still false. Under the new code the state after the failure is not loaded. The tap sets pendingSignUp and starts a new request behind the progress dialog. If that request succeeds with AllowLinkCardRegistration "true" and AllowNewRegistration "true", applyCompanySettings sets the flag, marks the state loaded, and opens the loyalty-card prompt through openSignUp.

A second example is a successful response with AllowNewRegistration "false". Today the label is hidden and that is all. Under the new code the same happens and the state becomes loaded. If the response came from a waiting tap, the tap is dropped because lblNewUser is GONE, so RegisterActivity never opens for a store group that does not allow registration.

The comments need to follow the change. The file header should say that sign-up waits for the settings and fetches them again. The comment in InitializeUI should say that a failed attempt is repeated by the next sign-up tap. The old comment in onClick, which says a tap before the response opens RegisterActivity, is no longer true and goes. The description of GetGlobalContactSettingsAsync should say that it now hands the settings to the activity and reports a result with no settings. The comment on the non-"1" branch should mention that the state goes back to not loaded.

Some things deliberately stay the same. The request itself, with its choice between GetClientGeneralInfo and GetCompanySettingsAndContactInfo, does not change. The order in which lblNewUser and the flags are written is kept. The guest flow, EcomStoreBasedSetData, the store tasks and the location result callback are not involved. The screen is started with a null intent elsewhere in the program, and that still works, because the new state starts at not loaded and InitializeUI immediately moves it to loading.

A test on this screen should cover four things. First, after a failed settings request, a sign-up tap issues a second settings request and does not start RegisterActivity. Second, when that second response allows link-card registration, the loyalty-card prompt appears and RegisterActivity does not. Third, a response with AllowNewRegistration "false" after a waiting tap starts nothing. Fourth, a min length of "eight" leaves Utility.MemberCardMinLength at -1 and the activity still running. It would also be worth checking that a tap made while a request is in flight does not start a second request.

@@ -1,7 +1,9 @@
 /*
  * Shows the entry screen where a shopper picks sign in, sign up, continue as guest or a language.
  * On creation it fetches company settings, which decide whether sign-up is offered, whether it
- * goes through a loyalty-card prompt, and the member-card length limits kept in Utility. The guest
+ * goes through a loyalty-card prompt, and the member-card length limits kept in Utility. A
+ * sign-up tap waits for those settings, fetching them again when no earlier attempt brought
+ * them. The guest
  * path stores a guest ResponseLogin through PrefUtils, then takes the cached store list or fetches
  * it with GetClientStoreAsync. EcomStoreBasedSetData then picks where to go: straight to
  * MainActivity, to MainActivity after AogGetApiUrlAsync supplies an endpoint, or to
@@ -69,6 +71,19 @@
      * sign-up shows the loyalty-card link prompt instead of opening RegisterActivity.
      */
     boolean isvisible_btn_registerwith_card;
+    /**
+     * Progress of the company settings request. Sign-up is decided by those settings, so it only
+     * runs on SETTINGS_LOADED; the other states make a sign-up tap fetch them first.
+     */
+    static final int SETTINGS_NOT_LOADED = 0;
+    static final int SETTINGS_LOADING = 1;
+    static final int SETTINGS_LOADED = 2;
+    int settingsState = SETTINGS_NOT_LOADED;
+    /**
+     * Set when sign-up is tapped before the settings have loaded, so that the sign-up path runs as
+     * soon as they arrive. Cleared when the request ends, whatever the outcome.
+     */
+    boolean pendingSignUp;
     NestedScrollView scrollView;
 
     @Override
@@ -95,8 +110,44 @@
         lblLogin.setOnClickListener(this);
 
         // Runs once per creation. Until it succeeds, lblNewUser keeps its layout visibility and
-        // the link-card flag stays false.
+        // the link-card flag stays false. A failed attempt is repeated by the next sign-up tap.
+        loadCompanySettings();
+    }
+
+    /**
+     * Starts the company settings request unless one is already running. Each attempt shows the
+     * blocking progress dialog, so taps cannot start a second one while it is open.
+     */
+    private void loadCompanySettings() {
+        if (settingsState == SETTINGS_LOADING) {
+            return;
+        }
+        settingsState = SETTINGS_LOADING;
         new GetGlobalContactSettingsAsync().execute();
+    }
+
+    /**
+     * Runs the sign-up choice with settings already applied: the loyalty-card link prompt when
+     * link-card registration is allowed, otherwise RegisterActivity.
+     */
+    private void openSignUp() {
+        if (isvisible_btn_registerwith_card) {
+            String str = getString(R.string.loyalty_card);
+            AlertUtil.createConfirmDialogForLinkCard(context, str);
+        } else {
+            Intent i = new Intent(context, RegisterActivity.class);
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Ends a settings request that brought no settings. The state goes back to not loaded so the
+     * next sign-up tap asks again, and a waiting sign-up is dropped because its choice cannot be
+     * made yet.
+     */
+    private void onCompanySettingsNotLoaded() {
+        settingsState = SETTINGS_NOT_LOADED;
+        pendingSignUp = false;
     }
 
     @Override
@@ -104,14 +155,14 @@
         Intent i;
         switch (view.getId()) {
             case R.id.lblNewUser:
-                // Uses the value set by the settings response; a tap before that response arrives
-                // opens RegisterActivity.
-                if (isvisible_btn_registerwith_card) {
-                    String str = getString(R.string.loyalty_card);
-                    AlertUtil.createConfirmDialogForLinkCard(context, str);
+                // Sign-up depends on the company settings. When they have not loaded, the tap is
+                // remembered and the settings are fetched (again, after a failure); the sign-up
+                // path then runs from the response if registration is still offered.
+                if (settingsState == SETTINGS_LOADED) {
+                    openSignUp();
                 } else {
-                    i = new Intent(context, RegisterActivity.class);
-                    startActivity(i);
+                    pendingSignUp = true;
+                    loadCompanySettings();
                 }
                 break;
             case R.id.lblLogin:
@@ -342,10 +393,68 @@
         txtContinueAsGuest.setText(Html.fromHtml("<u>" + likeText + "</u>"));
     }
 
-
-    /**
-     * Loads company settings behind a blocking progress dialog and applies them to the sign-up
-     * label, the link-card flag and the static loyalty settings in Utility.
+    /**
+     * Applies a successful settings response to the sign-up label, the link-card flag and the
+     * static loyalty settings in Utility, marks the settings as loaded and then runs a sign-up tap
+     * that was waiting for them, provided the sign-up label is still shown.
+     */
+    private void applyCompanySettings(ResponseContactList.CompanySettings companySettings) {
+        // Compared with equalsIgnoreCase, so "TRUE" also counts; any other value hides the
+        // sign-up label.
+        if (companySettings.getAllowNewRegistration().equalsIgnoreCase("true")) {
+            lblNewUser.setVisibility(View.VISIBLE);
+        } else {
+            lblNewUser.setVisibility(View.GONE);
+        }
+
+        if (companySettings.getAllowLinkCardRegistration().equalsIgnoreCase("true")) {
+            isvisible_btn_registerwith_card = true;
+        } else {
+            isvisible_btn_registerwith_card = false;
+        }
+        // An empty or non-numeric value stores -1 in place of a length. For example, "8" stores
+        // 8 and " 8 " also stores 8, while "eight" stores -1 instead of throwing out of the
+        // response callback.
+        Utility.MemberCardMinLength = parseCardLength(companySettings.getMemberCardMinLength());
+        Utility.MemberCardMaxLength = parseCardLength(companySettings.getMemberCardMaxLength());
+        // Saved to Utility so other screens know whether the phone number is used as the
+        // loyalty number.
+        if (companySettings.getUsePhoneNumberAsLoyaltyNumber().equalsIgnoreCase("true")) {
+            Utility.usePhoneNumberAsLoyaltyNumber = true;
+        } else {
+            Utility.usePhoneNumberAsLoyaltyNumber = false;
+        }
+
+        settingsState = SETTINGS_LOADED;
+        // A tap that was waiting only goes on when registration is still offered.
+        if (pendingSignUp) {
+            pendingSignUp = false;
+            if (lblNewUser.getVisibility() == View.VISIBLE) {
+                openSignUp();
+            }
+        }
+    }
+
+    /**
+     * Reads a member card length setting, giving -1 for an empty or non-numeric value.
+     */
+    private int parseCardLength(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+
+    /**
+     * Loads company settings behind a blocking progress dialog and hands them to
+     * applyCompanySettings. A request that ends without usable settings marks them as not loaded,
+     * so the next sign-up tap starts another one.
      */
     public class GetGlobalContactSettingsAsync extends BaseRestAsyncTask<Void, ResponseContactList> {
 
@@ -403,6 +512,9 @@
                     e.printStackTrace();
                 }
             }
+            // The request is over without settings, so the next sign-up tap fetches them again
+            // rather than choosing the sign-up path on defaults.
+            onCompanySettingsNotLoaded();
             // Utility.showError turns the error into display text, and no dialog is shown when it
             // returns null.
             String message = Utility.showError(error, context);
@@ -424,7 +536,8 @@
                 }
             }
             // An error code of "1" counts as success; any other code leaves every setting at its
-            // previous value with no message shown.
+            // previous value with no message shown, and marks the settings as not loaded so the
+            // next sign-up tap asks again.
             if (responseContactList.getErrorMessage().getErrorCode().equalsIgnoreCase("1")) {
 
                 ResponseContactList.CompanySettings companySettings = null;
@@ -437,41 +550,16 @@
                     Log.v("TAG", "getCompanySettings");
                     companySettings = responseContactList.getCompanySettings();
                 }
-                // Compared with equalsIgnoreCase, so "TRUE" also counts; any other value hides the
-                // sign-up label.
-                if (companySettings.getAllowNewRegistration().equalsIgnoreCase("true")) {
-                    lblNewUser.setVisibility(View.VISIBLE);
-                } else {
-                    lblNewUser.setVisibility(View.GONE);
-                }
-
-                if (companySettings.getAllowLinkCardRegistration().equalsIgnoreCase("true")) {
-                    isvisible_btn_registerwith_card = true;
-                } else {
-                    isvisible_btn_registerwith_card = false;
-                }
-                // An empty value stores -1 in place of a length. For example, "8" stores 8, while
-                // a non-numeric value would make Integer.parseInt throw NumberFormatException out
-                // of this callback.
-                if (!TextUtils.isEmpty(companySettings.getMemberCardMinLength())) {
-                    Utility.MemberCardMinLength = Integer.parseInt(companySettings.getMemberCardMinLength());
-                } else {
-                    Utility.MemberCardMinLength = -1;
-                }
-                if (!TextUtils.isEmpty(companySettings.getMemberCardMaxLength())) {
-                    Utility.MemberCardMaxLength = Integer.parseInt(companySettings.getMemberCardMaxLength());
-                } else {
-                    Utility.MemberCardMaxLength = -1;
-                }
-                // Saved to Utility so other screens know whether the phone number is used as the
-                // loyalty number.
-                if (companySettings.getUsePhoneNumberAsLoyaltyNumber().equalsIgnoreCase("true")) {
-                    Utility.usePhoneNumberAsLoyaltyNumber = true;
-                } else {
-                    Utility.usePhoneNumberAsLoyaltyNumber = false;
-                }
-
-
+                try {
+                    applyCompanySettings(companySettings);
+                } catch (Exception e) {
+                    // A response that cannot be applied must not leave the request marked as
+                    // running, or sign-up taps would wait on it forever.
+                    e.printStackTrace();
+                    onCompanySettingsNotLoaded();
+                }
+            } else {
+                onCompanySettingsNotLoaded();
             }
         }
     }
